The LineClient tests repeat the same plumbing by hand. The looper polling loop is written out twice, once for answers and once for the login screen. The main test advances a running count of answers (2, 3, … 7), so inserting a step means renumbering every later wait. If the login screen never opens, the tests fail with a NullPointerException or pass silently instead of saying what went wrong. The tests should read as the steps they check, fail with a clear message when no login screen appears, and check the login action wherever a screen is awaited, without losing any current check.

The class has two waiting helpers that share one shape. awaitHeard loops up to 500 times while heard.size() is below the wanted count, idling the main looper and sleeping 10 ms each round, then asserts the exact count. awaitLoginScreen runs the same 500-round loop of idle and sleep, but stops when getNextStartedActivityForResult returns something, and returns null on timeout. The bound, the idle call and the sleep are copied between them. Any change to the polling, such as a longer budget, has to be made twice and kept in step.

The more awkward part is how the first test uses awaitHeard. Each call is followed by a hard-coded running total: isLogin then awaitHeard(2), getAccessToken then awaitHeard(3), and so on up to awaitHeard(7). The total is the number of answers heard so far across the whole test. It has nothing to do with the call just made. Inserting or removing one step means renumbering every later wait. The third test carries the same pattern with awaitHeard(2), and initializedClient hard-codes awaitHeard(1).

awaitLoginScreen has a weak failure mode. Its comment says it returns null when nothing opens. Two of its three callers dereference the result straight away: the first test reads started.requestCode and the fragment test reads .intent. The third test ignores the result completely. If the login screen never opens, the first two fail with a bare NullPointerException, and the third carries on to its error checks as though a login were in flight. The login action is asserted only in the first test, so the fragment path never confirms that what it received is actually the login screen.

The plan is to pull the shared loop into one static helper, idleUntil, that takes a BooleanSupplier. It checks the condition before each of at most 500 rounds of idle and 10 ms sleep, and returns true as soon as the condition holds. After the last round it returns one final check. awaitHeard becomes a single call to idleUntil(() -> heard.size() >= count) followed by the same exact-count assertEquals. The stop condition matches the old one exactly: the old loop continued while heard.size() < count, and the new one stops once heard.size() >= count.

awaitLoginScreen keeps its name and signature. Its lambda stores each getNextStartedActivityForResult result in a one-element array and reports whether it is non-null. Once a result is found, idleUntil returns at once, so nothing further is fetched and lost. The order shifts slightly: the first check now happens before the first idle rather than after it. That only lets a screen that is already waiting be picked up sooner. After the wait the helper asserts non-null with the message "no login screen opened" and asserts the action is LineLoginApi.ACTION_LOGIN. The comment changes from "returns null" to "fails unless", and keeps the note that getNextStartedActivityForResult consumes what it returns, since the later assertNull in the first test relies on that.

For the running counts I considered an "await one more" helper that reads heard.size() after the call and waits for one more. That is racy: an answer that arrives synchronously, as it may before initialize, would already be counted, and the helper would wait for a second answer that never comes. The helper I want, awaitAnswer, takes a Runnable. It records heard.size() before running the call and then calls awaitHeard(before + 1). Taking the count first is the point of passing the call in rather than calling it and then waiting. The exact-count assertion is unchanged, so a call that answers twice still fails as it does today.

Example: in the first test, after login and the first isLogin, heard holds [true, true]. Today the code calls getAccessToken and then awaitHeard(3). With the new helper, awaitAnswer(() -> client.getAccessToken(heard::add)) sees before = 2 and calls awaitHeard(3). That is the same wait and the same exact check, reached without the literal. The same holds in initializedClient: heard is empty, so before = 0 and the wait is awaitHeard(1), followed by heard.clear() as now. In the third test, heard is [false] before isLogin, so the wait becomes awaitHeard(2) as it is today.

Second example, a login that never opens its screen. In the first test today, awaitLoginScreen spends about five seconds and returns null, and started.requestCode throws a NullPointerException with no context. With the new lines the same five seconds end in an assertion failure reading "no login screen opened". In the third test today nothing is checked at all. After the change the test fails at that point instead of going on to call onActivityResult against a login that never started.

The request-code check stays in the first test only. There the screen is started from the activity itself, and 3938 is the code given at initialize. In the fragment path the fragment manager probably assigns its own request code, so asserting 3938 there would be wrong. I leave that assertion where it is and move only the action check into the helper. The first test then drops its own copy of the action assertion, because the helper already makes it. The check is moved, not lost. I expect the fragment path to deliver the same login intent and so carry the same action, but that rests on the client building one intent for both paths, and the first run of the fragment test has to confirm it.

The three uses of Robolectric.buildActivity(StartActivity.class).setup().get() are identical, so a small newStartActivity helper replaces them. The fragment test builds a FragmentActivity and keeps its own line. I also looked at unifying the two profile lambdas. They format differently: one joins four fields with spaces, the other concatenates three fields with nothing between them and expects "". Merging them would change what the before-initialize test expects, so they stay as they are.

In the third test, the isLogin step becomes an awaitAnswer. The follow-up check that only looked at heard.get(1) is tightened to assertEquals(List.of(false, false), heard). That covers the earlier false as well as the new one and states the whole sequence in one line, in the same way the first test ends.

Nothing outside the file calls these private helpers. The test names, the "line" listener key, the 3938 request code and the "CupLineClient" fragment tag stay as they are. The calls passed to awaitAnswer (isLogin, getAccessToken, getProfile, login, logout) declare no checked exceptions, as the before-initialize test shows by calling them from a method without a throws clause, so they fit inside a Runnable. Two imports are needed: java.util.function.BooleanSupplier and the static assertNotNull.

Every existing assertion survives with the same expected values. The first test still asserts List.of(true) synchronously after the SUCCESS result, the request code 3938, the absence of a second screen, and the full seven-element list at the end. Each awaitAnswer still asserts the exact intermediate count. What a reader should be able to rely on afterwards: a missing login screen always fails with a message, every awaited screen carries the login action, and a step can be added to the long test without touching the others.

@@ -8,6 +8,7 @@
 package jp.valdefen.cup.line;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import jp.valdefen.app.activity.StartActivity;
 
@@ -46,29 +48,51 @@
     }
 
     /**
+     * Idles the main looper and sleeps 10 ms per round, for at most 500 rounds (about five
+     * seconds), until done holds. done is checked before every round and once after the last, and
+     * that last check is returned.
+     */
+    private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
      * About five seconds of looper idling, then the exact count is asserted.
      */
     private void awaitHeard(int count) throws InterruptedException {
-        for (int i = 0; i < 500 && heard.size() < count; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleUntil(() -> heard.size() >= count);
         assertEquals(count, heard.size());
     }
 
     /**
-     * Returns null if nothing is started for a result within about five seconds.
+     * Runs call, which is expected to answer exactly once into heard, and waits for that answer.
+     * The count is taken before call runs, so an answer given synchronously is counted too.
+     */
+    private void awaitAnswer(Runnable call) throws InterruptedException {
+        int before = heard.size();
+        call.run();
+        awaitHeard(before + 1);
+    }
+
+    /**
+     * Fails unless something is started for a result within about five seconds, and checks that
+     * it carries the login action.
      * getNextStartedActivityForResult also removes what it returns, which is why a later null
      * check can prove no second screen opened.
      */
     private static ShadowActivity.IntentForResult awaitLoginScreen(Activity activity) throws InterruptedException {
-        ShadowActivity.IntentForResult started = null;
-        for (int i = 0; i < 500 && started == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-            started = shadowOf(activity).getNextStartedActivityForResult();
-        }
-        return started;
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        idleUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
+        assertNotNull("no login screen opened", started[0]);
+        assertEquals(LineLoginApi.ACTION_LOGIN, started[0].intent.getAction());
+        return started[0];
     }
 
     /**
@@ -90,15 +114,18 @@
      */
     private LineClient initializedClient(Activity activity) throws InterruptedException {
         LineClient client = new LineClient();
-        client.initialize(activity, "channel", 3938, heard::add);
-        awaitHeard(1);
+        awaitAnswer(() -> client.initialize(activity, "channel", 3938, heard::add));
         heard.clear();
         return client;
     }
 
+    private static StartActivity newStartActivity() {
+        return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
     @Test
     public void loginFromTheActivityThenAnswersFromTheKeptLogin() throws Exception {
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity activity = newStartActivity();
         LineClient client = initializedClient(activity);
         // Results delivered to the activity are relayed to the client.
         activity.setOnActivityResultListener("line", client::onActivityResult);
@@ -108,25 +135,18 @@
         client.login(activity, heard::add, false);
         ShadowActivity.IntentForResult started = awaitLoginScreen(activity);
         assertEquals(3938, started.requestCode);
-        assertEquals(LineLoginApi.ACTION_LOGIN, started.intent.getAction());
         // Success is heard synchronously, so no wait comes before this check.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, loginScreenResult("SUCCESS"));
         assertEquals(List.of(true), heard);
 
-        client.isLogin(heard::add);
-        awaitHeard(2);
-        client.getAccessToken(heard::add);
-        awaitHeard(3);
-        client.getProfile(p -> heard.add(p.getUserId() + " " + p.getDisplayName() + " " + p.getPictureURL() + " " + p.getStatusMessage()));
-        awaitHeard(4);
+        awaitAnswer(() -> client.isLogin(heard::add));
+        awaitAnswer(() -> client.getAccessToken(heard::add));
+        awaitAnswer(() -> client.getProfile(p -> heard.add(p.getUserId() + " " + p.getDisplayName() + " " + p.getPictureURL() + " " + p.getStatusMessage())));
         // With a login kept, a second login reports true without opening the login screen.
-        client.login(activity, heard::add, false);
-        awaitHeard(5);
+        awaitAnswer(() -> client.login(activity, heard::add, false));
         assertNull("no second login screen", shadowOf(activity).getNextStartedActivityForResult());
-        client.logout(heard::add);
-        awaitHeard(6);
-        client.isLogin(heard::add);
-        awaitHeard(7);
+        awaitAnswer(() -> client.logout(heard::add));
+        awaitAnswer(() -> client.isLogin(heard::add));
         // Order heard: login true, isLogin true, the token, the profile (user id, display name,
         // picture URL, status message), the second login true, logout true, and isLogin false.
         assertEquals(List.of(true, true, "line-token", "U1 Line User https://example.com/line.png hello", true, true, false), heard);
@@ -150,7 +170,7 @@
 
     @Test
     public void errorsAndOtherRequestCodes() throws Exception {
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity activity = newStartActivity();
         LineClient client = initializedClient(activity);
         client.login(activity, heard::add, false);
         awaitLoginScreen(activity);
@@ -160,14 +180,13 @@
         client.onActivityResult(1, Activity.RESULT_OK, loginScreenResult("SUCCESS"));
         client.onActivityResult(3938, Activity.RESULT_CANCELED, null);
         assertEquals(List.of(false), heard);
-        client.isLogin(heard::add);
-        awaitHeard(2);
-        assertEquals(false, heard.get(1));
+        awaitAnswer(() -> client.isLogin(heard::add));
+        assertEquals(List.of(false, false), heard);
     }
 
     @Test
     public void beforeInitializeEveryCallGivesItsNotInitializedAnswer() {
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity activity = newStartActivity();
         LineClient client = new LineClient();
         client.login(activity, heard::add, false);
         client.isLogin(heard::add);
